The grow and slide buttons stop doing anything visible after their first click. Each one animates its view to a fixed absolute target: roughly 105 percent scale for grow, and an offset of 125 by 124 pixels for slide. Every later click asks for the same target, so the view never moves again until the activity is recreated. Both buttons should toggle instead. One click applies the effect and the next click returns the view to its normal scale or layout position, keeping the same durations. The other buttons should behave as they do today.

Today the grow listener ends with a single animate() call. It scales both axes to 1.0526236f over 592 ms. The slide listener's first statement animates translationX to 125f and translationY to 124f over 560 ms. The comments next to both calls already say that the targets are absolute and that repeated clicks aim at the same value. After the first click the view already sits at its target, so the next animation has nothing to do. Apart from the slide, the slide listener only builds throwaway strings. Apart from the scale, the grow listener only runs a 6 ms sleep on a one-thread pool and makes clock and string calls whose results are thrown away. Neither button gives any feedback after the first press.

The other animated buttons, except rotate, are different. Launch, move and fade also start an activity, and launch and fade show a toast, so each click still does something visible. Grow, slide and rotate are the only ones whose whole visible effect is used up by one click, and since the buttons other than grow and slide should behave as they do today, I limit the change to those two.

To toggle, each listener has to know which way it sent its view last time. Reading the view's current getScaleX() or getTranslationX() and comparing it with the target looks tempting but breaks down. During an animation those getters return intermediate values, and comparing floats for equality is fragile anyway. Storing the state in one of the files or databases would tie a purely visual toggle to disk I/O, and it would survive recreation while the views themselves do not. The view's tag would also work, but the layout or some later code may use the tag. So I give each anonymous listener one private boolean field: grown in the grow listener and slid in the slide listener. Nothing else can reach these fields, and each is flipped after every request.

The resting values are 1f for scale and 0f for translation. These are the View defaults and probably what the layout leaves in place. If the layout sets a different base scale or translation, the return trip would land on the default instead, and that is still to be checked in the layout file. Durations stay as they are: 592 ms in both directions for grow and 560 ms in both directions for slide.

With the present lines, clicking grow twice gives scaleX and scaleY of 1.0526236 after the first click and the same 1.0526236 after the second. With the new lines the second click animates back to 1, and a third click goes to 1.0526236 again. For slide, the present code leaves the view at (125, 124) after every click. The new code gives (125, 124), then (0, 0), then (125, 124).

Clicking again while an animation is still running flips the flag and issues the opposite target. As the existing comment in the launch listener notes, a new request for the same property on the view's animator cancels the running one. The view therefore turns around from wherever it is, and no two requests fight over it. A configuration change recreates the activity with new views at default values and new listeners whose flags start at false, so the state stays consistent. Nothing else in either listener changes: the thread pool, the sleep and the string calls stay in the same order.

Because listeners now hold a little state of their own, two comments become false and need updating. The file header says that what links clicks is only on-disk state. The class comment says that all per-click state lives in locals, databases or files. Both should say that the grow and slide listeners each keep one flag. The listener comments for the two animations also need updating to describe the alternation.

A test should click grow twice and check that scaleX and scaleY end at 1 after the animation settles. It should click slide three times and check that the translation ends at 125 by 124, with (0, 0) after the second click. It should also confirm that the move button, which is not toggled, still ends at 53 by 18 after repeated clicks.

@@ -2,9 +2,11 @@
  * Builds a screen of ten clickable views, each wired in onCreate to its own listener that mixes
  * property animations, explicit launches of sibling activities by class name, short-lived SQLite
  * databases in app storage, files under the internal files directory and one-task thread pools
- * that only sleep. Listeners share no fields; what links clicks is on-disk state, since every
- * database and file is found again by its fixed name on each click. onCreate must inflate the
- * layout before any findViewById call, and it ends by running roundTripSquareRoot, filling a local
+ * that only sleep. Listeners share no fields. The grow and slide listeners each keep one flag of
+ * their own so that alternate clicks undo the previous animation; beyond that, what links clicks
+ * is on-disk state, since every database and file is found again by its fixed name on each click.
+ * onCreate must inflate the layout before any findViewById call, and it ends by running
+ * roundTripSquareRoot, filling a local
  * PairStrings and showing a resource-backed toast.
  */
 package com.quameto.sport.zyrezhocinyedaorqhpzf;
@@ -32,8 +34,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A plain Activity with no fields; each listener captures its view through a final local, so all
- * per-click state lives in locals, the databases or the files.
+ * A plain Activity with no fields; each listener captures its view through a final local.
+ * Per-click state lives in locals, the databases or the files, except for the one flag the grow
+ * and slide listeners each hold to remember which way their view was last sent.
  */
 public class ButtonsActivity extends Activity {
 
@@ -271,6 +274,9 @@
         
         final View growButton = findViewById(R.id.pqxjmigdndecwcxevbfhhcoix);
         growButton.setOnClickListener(new View.OnClickListener() {
+            // True while the last click asked for the grown scale, so the next one shrinks back.
+            private boolean grown;
+
             @Override
             public void onClick(View v) {
                 // Single-thread pool; the 6 ms sleep runs off the UI thread and the pool ends once
@@ -287,9 +293,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Grows to about 105 percent over 592 ms; repeated clicks target the same absolute
-                // scale.
-                growButton.animate().scaleX(1.0526236f).scaleY(1.0526236f).setDuration(592).start();
+                // Alternates between about 105 percent and the normal scale of 1, each over 592 ms,
+                // so every click visibly changes the view instead of repeating the same target.
+                float scale = grown ? 1f : 1.0526236f;
+                growButton.animate().scaleX(scale).scaleY(scale).setDuration(592).start();
+                grown = !grown;
             }
         });
         
@@ -495,11 +503,20 @@
         
         final View slideButton = findViewById(R.id.zrdalozyfvlcxmlwgudl);
         slideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slides to an absolute offset of 125 by 124 pixels over 560 ms; further clicks
-                // keep it at that position.
-                slideButton.animate().translationX(125f).translationY(124f).setDuration(560).start();
+            // True while the last click sent the view to its offset, so the next one brings it
+            // back to its layout position.
+            private boolean slid;
+
+            @Override
+            public void onClick(View v) {
+                // Slides to an absolute offset of 125 by 124 pixels over 560 ms on one click and
+                // back to the layout position over the same time on the next.
+                if (slid) {
+                    slideButton.animate().translationX(0f).translationY(0f).setDuration(560).start();
+                } else {
+                    slideButton.animate().translationX(125f).translationY(124f).setDuration(560).start();
+                }
+                slid = !slid;
         
                 "vTfRwHlMQuCRNe5NcuGFUeiNu5796SaIePPOgq8i2uzZkSpTc7v7QgvULePknYTVUER1k3Inxg8HVjUBFd0XtmbmKxcA5embeCIqi5O4jfhYmJPHct3PUeRqTaUEvCQXIQ7".substring(1);
                 "vTfRwHlMQuCRNe5NcuGFUeiNu5796SaIePPOgq8i2uzZkSpTc7v7QgvULePknYTVUER1k3Inxg8HVjUBFd0XtmbmKxcA5embeCIqi5O4jfhYmJPHct3PUeRqTaUEvCQXIQ7".replace('x', 'k');
